A scenic spot's latitude and longitude are stored only as raw text. Every caller that wants to place the spot on a map, compare two spots or sort by nearness must parse the strings itself. Each caller must also decide what to do with blank, malformed or impossible values such as a latitude of 95. The spot should offer its coordinates as validated numbers in degrees, a checked way to store numeric coordinates, and the distance between two spots. The existing text properties and their plain accessors must keep behaving exactly as they do now.

Today the bean keeps `lat` and `lng` as plain strings. `getLat`/`getLng` and `setLat`/`setLng` pass them through untouched. The field comment says outright that callers must parse them before any arithmetic and that nothing checks their format. That is a gap in the bean's own job. A scenic spot's position is the one part of its data that is naturally numeric, and every consumer that needs it as a number has to write the same parse-and-validate code. There is no shared answer for text like "N39.9", an empty string, or "120" sitting in the latitude slot.

I do not want to change the stored representation. The strings probably arrive from a remote service and are bound by field name. Switching the fields to `double` would change the bean's serialized shape and the signatures of `getLat`/`setLat`, which existing code relies on. The weather bean that carries this object through `getScenicSpotDetailBean`/`setScenicSpotDetailBean` would still compile, but anything filling the text fields would not. So the text stays the source of truth, and the numeric view is derived from it on demand.

The numeric readers are `latitudeDegrees()` and `longitudeDegrees()`. They return a boxed `Double` that is null when the value is missing, unparseable, NaN, or beyond ±90 and ±180 respectively. Null is the honest answer for "no usable coordinate", and it lets a caller tell a real 0.0 apart from an absent value. I deliberately avoid the names `getLatitude`/`getLongitude`. The class clearly cares about bean conventions, and its comment explains how `isSingle()`/`setSingle()` form the property `single`. A getter-style name would add new read-only properties. Any tool that walks getters, such as a getter-based JSON mapper, would then see extra properties it cannot write back. With plain method names, and with `hasCoordinates()` and a two-argument `setCoordinates`, the set of bean properties stays what it is today.

Both readers share one private helper, `parseCoordinate(text, limit)`. It returns null for null input and catches `NumberFormatException` from `Double.parseDouble`. It rejects NaN explicitly, because `Math.abs(NaN) > limit` is false and NaN would otherwise slip through. It rejects anything whose absolute value exceeds the limit. Infinity needs no special case, since its absolute value always exceeds the limit. `Double.parseDouble` already ignores surrounding whitespace, so " 39.9 " reads as 39.9. It also accepts exponent forms like "3.99e1", which I consider harmless for a coordinate.

Take an example. With `lat` = "39.9087" and `lng` = "116.3975", the current code offers only the two strings. With the change, `latitudeDegrees()` gives 39.9087, `longitudeDegrees()` gives 116.3975, and `hasCoordinates()` is true. With `lat` = "95" or `lat` = "N39.9", `latitudeDegrees()` gives null and `hasCoordinates()` is false, while `getLat()` still returns "95" or "N39.9" exactly as before.

For writing, `setCoordinates(latitude, longitude)` checks both values before touching either field. It throws `IllegalArgumentException` naming the offending coordinate when a value is NaN or outside its range, so a bad call never leaves the bean half-updated. It has to store text. `Double.toString` would write small values as "3.0E-4" and whole values as "120.0", and other consumers of the raw string probably do not expect either form. So the private `formatCoordinate` goes through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. That needs an import of `java.math.BigDecimal`, from the standard library. `setCoordinates(31.2304, 121.4737)` stores "31.2304" and "121.4737". `setCoordinates(22.5, 114.0)` stores "22.5" and "114". 0.0 and -0.0 both become "0". The plain `setLat`/`setLng` keep accepting anything, as they do now.

The distance method is `distanceKmTo(other)`. It uses the haversine great-circle formula with a mean earth radius of 6371 km, held in a private static constant. A static field does not take part in the instance's serialized state. The method returns null when the other spot is null or either spot lacks usable coordinates. That matches the null convention of the readers and avoids inventing a sentinel like -1 that a caller could mistake for a distance. The haversine term `a` can drift a hair above 1 through rounding for near-antipodal points, which would make `Math.sqrt(1 - a)` NaN. I clamp it with `Math.min(1.0, a)`.

Haversine is a sphere approximation, good to a fraction of a percent. That is plenty for "which spots are near this one" and far simpler than an ellipsoidal formula. The method works in degrees converted with `Math.toRadians`, and the longitude difference is taken before conversion. Crossing the antimeridian needs no wrapping, because sine and cosine are periodic. A spot at 179.9 and one at -179.9 come out about 22 km apart at the equator, not half the world.

Two comments become false and must be mended. The comment on `lat` says callers must parse the coordinates themselves and that nothing here checks their format. It now has to say that the text is stored as set, that `setLat`/`setLng` check nothing, that the numeric readers yield null for missing, malformed or out-of-range values, and that `setCoordinates` checks the range. The file header says each field is set and read by its accessor with no checks or conversion. I qualify that to the plain accessors and add a sentence about the numeric view and the distance.

None of the existing members change. The getters, setters, the `isSingle` flag and its default, and the serialized instance fields all stay as they are. The weather bean that holds a `ScenicSpotDetailBean` keeps getting and setting the same object, and every existing call behaves identically. The additions are purely new entry points.

The new methods sit beside their relatives: the readers after `getLng`, the presence check and distance after `isSingle()`, the numeric setter after `setLng`, and the two private helpers at the end of the class. The constant goes at the top of the class, next to the new import.

A test should pin down several behaviours. First, the readers parse ordinary values and tolerate surrounding whitespace. They return null for null, "", "abc", "NaN", "Infinity", "90.0001" as latitude and "-180.5" as longitude, while exactly 90 and -180 are accepted. `hasCoordinates()` is false whenever either side is unusable. Next, `setCoordinates` round-trips through `getLat`/`getLng` as the plain strings above, and it throws for NaN, infinite or out-of-range input without modifying either field. Finally, `distanceKmTo` gives 0 for a spot against itself, null when either side lacks coordinates, roughly 111.2 km for one degree of latitude, and a small value across the antimeridian.

@@ -1,13 +1,21 @@
 /*
  * Holds the details of one scenic spot as plain strings (place names, coordinates, three picture
- * URLs and an introduction), plus one boolean flag. Each field is set and read by its accessor
- * with no checks or conversion, and text fields stay null until set.
+ * URLs and an introduction), plus one boolean flag. Each field is set and read by its plain
+ * accessor with no checks or conversion, and text fields stay null until set. The coordinates can
+ * also be read and written as numbers in degrees, checked against their valid range, and used to
+ * measure the distance between two spots.
  */
 package com.quavanix.tools.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ScenicSpotDetailBean implements Serializable {
+
+    /**
+     * Mean radius of the earth in kilometres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private String areaName;
     /**
@@ -18,8 +26,9 @@
     private String districtName;
     private String introduce;
     /**
-     * Coordinates are kept as text, so callers must parse them before any arithmetic; nothing here
-     * checks their format.
+     * Coordinates are kept as text in degrees, exactly as set through setLat and setLng, which
+     * check nothing. latitudeDegrees and longitudeDegrees parse them and yield null when a value
+     * is missing, malformed or out of range; setCoordinates checks the range before storing.
      */
     private String lat;
     private String lng;
@@ -66,6 +75,21 @@
         return lng;
     }
 
+    /**
+     * Returns the latitude in degrees, or null if it is unset, not a number, or outside -90 to 90.
+     */
+    public Double latitudeDegrees() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null if it is unset, not a number, or outside -180 to
+     * 180.
+     */
+    public Double longitudeDegrees() {
+        return parseCoordinate(lng, 180.0);
+    }
+
     public String getPictureFirstUrl() {
         return pictureFirstUrl;
     }
@@ -86,6 +110,32 @@
         return isSingle;
     }
 
+    /**
+     * Tells whether both coordinates are present, numeric and within range.
+     */
+    public boolean hasCoordinates() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between this spot and another, or null if
+     * either spot lacks usable coordinates.
+     */
+    public Double distanceKmTo(ScenicSpotDetailBean other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(latitudeDegrees());
+        double toLat = Math.toRadians(other.latitudeDegrees());
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(other.longitudeDegrees() - longitudeDegrees());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public void setAreaName(String areaName) {
         this.areaName = areaName;
     }
@@ -114,6 +164,22 @@
         this.lng = lng;
     }
 
+    /**
+     * Stores both coordinates in degrees as plain decimal text.
+     *
+     * @throws IllegalArgumentException if either value is not a number or lies outside its range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = formatCoordinate(latitude);
+        this.lng = formatCoordinate(longitude);
+    }
+
     public void setPictureFirstUrl(String pictureFirstUrl) {
         this.pictureFirstUrl = pictureFirstUrl;
     }
@@ -133,4 +199,24 @@
     public void setSingle(boolean single) {
         isSingle = single;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String formatCoordinate(double degrees) {
+        return BigDecimal.valueOf(degrees).stripTrailingZeros().toPlainString();
+    }
 }
